The test for a file that is not a PDF is called "opens an empty reader at any start page", yet it only ever opens the file at start page 1. It also never checks that the reader is empty: it only checks that the activity stays open and the page strip is visible. I want this case to cover more than one start page, including one that lies well past the end, and to confirm that the strip really holds no pages. A bad start position on an unreadable file is exactly the kind of input that makes a reader crash or close.

Today the last test builds everything itself. It writes "plain text" into notes.pdf in the app's cache directory, starts PDFReaderActivity with the extras path, title and startpos set to 1, and runs the main looper for 500 ms. It then asserts two things: that the reader is not finishing, and that preview_list is VISIBLE. The test name promises two more things, "empty" and "any start page". Neither is checked, because only one start position is ever tried and nothing looks at what the strip contains.

The gap matters because startpos is the input most likely to go wrong on a file the reader cannot parse. A reader that scrolls its strip or pager to the start position could index into a page list that is empty. Position 1 of an empty list is already out of range, but a higher position, or position 0, could take a different branch in the reader's own clamping code. One value does not cover "any".

I want the same scenario run at several start pages without copying the intent setup three times. So I move the file writing, the intent, the Robolectric build and the 500 ms idle into one instance helper that takes the start page and returns the reader. It has to be an instance method, because app() comes from ReaderTestCase and the existing non-PDF test already calls it the same way. The checks go into a second helper that takes the reader and asserts the full "empty reader" contract. Each test then comes down to one line that pairs a start page with that contract.

I considered a parameterized runner, since the new tests differ only by a number. The class extends ReaderTestCase, though, and that base probably fixes the Robolectric runner already, so swapping in Parameterized would fight it. Separate small test methods also fit the file better. Every existing case here is a named method with a sentence-long name that says what it proves.

For the emptiness check I look at the strip's adapter. The brochure test asserts that preview_list's adapter reports two items, so for a file with no pages the matching statement is that it reports none. For an unreadable file the reader may never attach an adapter at all, and a null adapter is just as empty. So the assertion accepts either a null adapter or an item count of 0, rather than calling getItemCount on something that might not exist. I do not check child counts here. With no items, no rows can be laid out, so the adapter check is the stronger one.

The start pages are 1, as today, then 0, then 5. I pick 5 because it lies past the end of even the two-page brochure, so it is out of range for any plausible page list. The existing test keeps its name and its start page 1. Its comment gains the emptiness clause, because the assertions it runs now include it. The file's header comment mentions the non-PDF case, so I extend it to say that case is opened at several start pages, including one past any page the file could have.

Take startpos 1. Now the test asserts isFinishing() is false and preview_list is VISIBLE. After the change it asserts the same two facts, and then also that the adapter is null or reports 0 items. Take startpos 5. Now no test opens the reader that way at all. After the change it runs the same write, build and 500 ms idle, and must pass all three checks. A reader that finishes itself, or hides the strip, when the position is out of range will fail it.

Each new test rewrites notes.pdf before building the activity, so the tests do not depend on one another's files. No existing assertion is dropped or loosened. The visibility and not-finishing checks move into the shared helper unchanged, and every start page now has to pass them.

@@ -1,6 +1,7 @@
 /*
  * Opens the downloaded brochure in the PDF reader through Utils.openFile, then checks the page
- * strip, text search, handing the file to other apps, and a file that is not a PDF. The search
+ * strip, text search, handing the file to other apps, and a file that is not a PDF opened at
+ * several start pages, including one past any page it could have. The search
  * helper submits each query in the options menu's search view and waits for the hit list to become
  * visible. Page labels are read from laid-out rows, so the tests wait for child counts, not only
  * adapter counts.
@@ -48,6 +49,20 @@
         return open(PDFReaderActivity.class);
     }
 
+    /**
+     * Saves plain text under a .pdf name, opens it in the reader at the given start page, and
+     * returns the reader once the main looper has run for 500 ms.
+     */
+    private PDFReaderActivity openNotPdf(int startPage) throws Exception {
+        File notPdf = new File(app().getCacheDir(), "notes.pdf");
+        Files.write(notPdf.toPath(), "plain text".getBytes());
+        Intent intent = new Intent(app(), PDFReaderActivity.class)
+                .putExtra("path", notPdf.getPath()).putExtra("title", "Notes").putExtra("startpos", startPage);
+        PDFReaderActivity reader = Robolectric.buildActivity(PDFReaderActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return reader;
+    }
+
     /** Submits each query in turn, at once: the list of hits, once it shows. */
     private static RecyclerView search(PDFReaderActivity reader, String... queries) throws Exception {
         // The search view is the action view of the search item in the options menu held by the
@@ -67,6 +82,14 @@
             }
         });
         return hits;
+    }
+
+    /** The reader has not finished, still shows its strip, and the strip holds no pages. */
+    private static void assertEmptyReader(PDFReaderActivity reader) {
+        assertFalse(reader.isFinishing());
+        RecyclerView strip = (RecyclerView) reader.findViewById(R.id.preview_list);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue(strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -134,14 +157,20 @@
     @Test
     public void aFileThatIsNoPdfOpensAnEmptyReaderAtAnyStartPage() throws Exception {
         // The file is plain text saved under a .pdf name and opened at start page 1. The reader
-        // must not finish and must still show its strip.
-        File notPdf = new File(app().getCacheDir(), "notes.pdf");
-        Files.write(notPdf.toPath(), "plain text".getBytes());
-        Intent intent = new Intent(app(), PDFReaderActivity.class)
-                .putExtra("path", notPdf.getPath()).putExtra("title", "Notes").putExtra("startpos", 1);
-        PDFReaderActivity reader = Robolectric.buildActivity(PDFReaderActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(reader.isFinishing());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.preview_list).getVisibility());
+        // must not finish, must still show its strip, and the strip must hold no pages.
+        assertEmptyReader(openNotPdf(1));
+    }
+
+    @Test
+    public void aFileThatIsNoPdfOpensAnEmptyReaderAtStartPageZero() throws Exception {
+        // The same file opened at start page 0 must leave the reader just as open and empty.
+        assertEmptyReader(openNotPdf(0));
+    }
+
+    @Test
+    public void aFileThatIsNoPdfOpensAnEmptyReaderAtAStartPagePastTheEnd() throws Exception {
+        // Start page 5 lies past the end of even the two-page brochure, so it is out of range for
+        // a file with no pages at all. The reader must not finish or hide its strip over it.
+        assertEmptyReader(openNotPdf(5));
     }
 }
